Three places in the message tests build the same XMPP packet by hand for a peer sending to the app: `say`, `sendFile`, and the article test. Each creates a ProfileMessage, addresses it to the receiver on the chat domain, marks it as chat, sets the typed body, encodes the sender's name and leaves the avatar empty. If one copy changes, for example how the name is encoded, the others silently stop matching what the app really sends. The peer's packets should be built in one place, and every test should keep sending exactly the message it sends now.

Today the peer-side message is assembled three times in this test class. `say` builds a text message. `sendFile` builds an "image" or "audio" message and also sets a duration of 2. The article test builds a "titleText" message inline with a JSON body. All three run the same sequence: `new ProfileMessage()`, `setTo(to.id + "@" + XmppServer.DOMAIN)`, `setType(Message.Type.chat)`, `setBody(body, type)`, `setName(Base64.encodeBytes(name.getBytes(UTF_8)))`, `setAvatar("")`. Only the body, the body type and the duration differ.

The article test is the weakest spot. It repeats the whole sequence inline with `li` and `me` in place of parameters. It carries none of the comments that `say` has explaining the Base64 name and the empty avatar. A reader comparing it with `say` has to check line by line that nothing differs.

I want one private static helper that takes the sender, the receiver, the body and the body type, and returns the ready `Message`. It returns the message rather than sending it, so `sendFile` can still call `setDuration(2)` before sending. The comments about the name encoding and the meaning of the second `setBody` argument move into the helper, since that is now where those facts live.

I also considered adding a `send` helper that takes the connection and sends directly. That would force a duration parameter or an overload onto it just for `sendFile`. Returning the message keeps the helper to the one shared job, and each caller does its own `sendPacket`.

With the helper, `say` becomes a single `peer.sendPacket(profile(from, to, text, "text"))`. The article test sends `profile(li, me, json, "titleText")` and keeps its comment about what a titleText body holds. `sendFile` builds through the helper, sets the duration, and sends.

Take `say(peer, li, me, "在吗")` as an example. Before, the packet goes to `me.id + "@" + DOMAIN` with type chat, body "在吗" typed "text", the Base64 of "李四" in UTF-8 as name, and an empty avatar. After, the helper sets the same fields with the same values, so the app receives an identical message.

For `sendFile(peer, li, me, "audio", url)`, both versions give a chat message to me with body `url` typed "audio", duration 2, li's encoded name and an empty avatar. The only difference is that `setDuration` now runs after `setAvatar` instead of before `setName`. These are probably independent fields on the message, so the serialized packet should carry the same values either way.

The article packet keeps its JSON body `{"subject":"招聘","content":"我们在招人","isShowSubject":true}` character for character, and it is still sent only after `isConnected(me.id)` holds. The following wait for `rows(tab) == 1` is unchanged, so the timing of the test does not move.

The helper can return `Message` rather than `ProfileMessage`, because the existing code already calls `setName`, `setAvatar` and `setDuration` through a `Message`-typed variable. No new import is needed: `ProfileMessage`, `Base64`, `StandardCharsets` and `XmppServer` are all already imported. The class comment still holds, because peers still send ProfileMessage packets to me.

No check is loosened or dropped. The tests that use `say` and `sendFile` are the chat, session-delete, reconnect, image and voice tests, and they keep their assertions unchanged. What should stay pinned down is that the app still shows the sender's name "李四" as the row title in the chat-text test. That confirms the shared name encoding is still right for every caller.

@@ -271,8 +271,11 @@
 		return c;
 	}
 
-	/** A text from the peer to me, with the name and avatar the app's messages carry. */
-	private static void say(XMPPConnection peer, Store.User from, Store.User to, String text) {
+	/**
+	 * A chat message from one user to another with the name and avatar the app's messages carry;
+	 * every message a peer sends in these tests is built here.
+	 */
+	private static Message profile(Store.User from, Store.User to, String body, String type) {
 		// ProfileMessage carries the sender's name and avatar; the name goes as Base64 of its
 		// UTF-8 bytes and the avatar is left empty.
 		Message m = new ProfileMessage();
@@ -280,10 +283,15 @@
 		m.setType(Message.Type.chat);
 		// The second argument is the body's type, the same value tests read back with getBodyType
 		// ("text", "titleText", "image", "audio").
-		m.setBody(text, "text");
+		m.setBody(body, type);
 		m.setName(Base64.encodeBytes(from.name.getBytes(StandardCharsets.UTF_8)));
 		m.setAvatar("");
-		peer.sendPacket(m);
+		return m;
+	}
+
+	/** A text from the peer to me, with the name and avatar the app's messages carry. */
+	private static void say(XMPPConnection peer, Store.User from, Store.User to, String text) {
+		peer.sendPacket(profile(from, to, text, "text"));
 	}
 
 	/** The next message the peer gets, while the app runs. */
@@ -516,14 +524,8 @@
 		PacketCollector received = peer.createPacketCollector(chats());
 		ListView tab = messageTab();
 		waitFor(() -> ConnectionManager.getInstance().isConnected(me.id));
-		Message article = new ProfileMessage();
-		article.setTo(me.id + "@" + XmppServer.DOMAIN);
-		article.setType(Message.Type.chat);
 		// A "titleText" body is JSON with subject, content and isShowSubject.
-		article.setBody("{\"subject\":\"招聘\",\"content\":\"我们在招人\",\"isShowSubject\":true}", "titleText");
-		article.setName(Base64.encodeBytes(li.name.getBytes(StandardCharsets.UTF_8)));
-		article.setAvatar("");
-		peer.sendPacket(article);
+		peer.sendPacket(profile(li, me, "{\"subject\":\"招聘\",\"content\":\"我们在招人\",\"isShowSubject\":true}", "titleText"));
 		waitFor(() -> rows(tab) == 1);
 		click(tab, 0);
 		Activity chat = AppRun.follow(main, 1500);
@@ -665,15 +667,10 @@
 
 	/** A message from the peer with a file the stand-in serves (or not), as the app sends one. */
 	private static void sendFile(XMPPConnection peer, Store.User from, Store.User to, String type, String url) {
-		Message m = new ProfileMessage();
-		m.setTo(to.id + "@" + XmppServer.DOMAIN);
-		m.setType(Message.Type.chat);
 		// The body is the file's address, the type "image" or "audio"; the duration is sent on
 		// every file message.
-		m.setBody(url, type);
+		Message m = profile(from, to, url, type);
 		m.setDuration(2);
-		m.setName(Base64.encodeBytes(from.name.getBytes(StandardCharsets.UTF_8)));
-		m.setAvatar("");
 		peer.sendPacket(m);
 	}
 
